Each order tab on this view is described in scattered pieces. Its icon, title and order-type code sit in three separate arrays, and its counter is tied to a bare number, so adding or reordering a tab means keeping several lists in step by hand, and one slip opens the wrong order list. The badge update also repeats the same lookup and styling in each branch. Describe each tab in one place and simplify the badge logic. Icons, titles, order filters, badge texts and backgrounds must stay as they are for everyone using the view.

The view's knowledge about a single tab is spread over three arrays: iconResIds, titles and orderTypes. Nothing but position ties "待收货" to its icon and to the code "6". To learn what the third tab does, I have to count to index 2 three times, and then count again in updateCounts, where the literal 2 stands next to unReceivedNum. The arrangement works today because every list happens to be in the same order, but no part of the code enforces that.

The cost shows up when somebody changes the tabs. Swapping two entries in titles but not in orderTypes compiles cleanly, displays plausible labels and sends the user to the wrong order list. Adding a sixth title without a sixth icon fails silently as well, since the fill loop is bounded by iconResIds.length. These are mistakes the structure invites, so the structure is what I want to change, not just the comments warning about it.

The natural shape is one small type with one constant per tab, carrying the icon resource, the title and the order type together. I make it a private enum called OrderTab, declared in the same order as the tab children. The constructor demands all three values, so a tab can no longer exist with one of them missing, and a reorder moves the whole row at once.

An enum suits this better than an array of small objects because updateCounts needs to name individual tabs. With constants, the call reads as WAIT_TO_PAY paired with obligationNum instead of 0 paired with obligationNum. An array of objects would gather the data but leave those five bare indices in place, which is half of the awkwardness.

I considered going further and letting each constant extract its own counter from OrderNumberDto, so that updateCounts becomes a loop. That would need an abstract method with five bodies, each wrapping a single field read. Five explicit calls with named tabs are shorter and easier to check by eye, so I leave updateCounts as a plain list and change only how the tab is identified.

Two of the view lists also lose their purpose. iconViews and titleViews are filled in the first loop of initView and then read by position in the second loop to set the drawable and the text. I can look up tab_icon and tab_title in the second loop, straight from the tab's view, and drop both fields. tabViews then has a real job, because it supplies that view.

I keep two loops rather than folding everything into one. The first visits every child of the layout and records its view and badge; the second visits every OrderTab and fills it. If the layout has only four children, the present code throws IndexOutOfBoundsException at iconViews.get(4). With the new lines, tabViews.get(4) throws the same exception type at the same stage. Reading the child from the view group directly would give null there and a different failure, so going through the list is deliberate.

The opposite case is a layout with an extra child. Today a sixth child is tagged 5, receives no icon or title, and a logged-in tap on it fails on orderTypes[5]. Afterwards the tag is still 5, the fill loop still stops after five tabs, and OrderTab.values()[5] fails with the same ArrayIndexOutOfBoundsException. I leave this alone, since deciding what an unknown tab should do is a separate question.

The tag itself stays an integer position. Storing the OrderTab constant in the tag would make onClick slightly neater, but it would change what anyone reading the tag gets back, and the extra child would then have no tag to read. Indexing OrderTab.values() with the stored position costs a small array copy per tap, which is irrelevant for a click handler.

As a worked example, take a tap on the third tab by a logged-in user. The tag is 2, and the present code passes orderTypes[2], which is "6", to OrderListActivity.start. With the new lines, OrderTab.values()[2] is WAIT_TO_RECEIPT and its orderType is "6", so the same list opens. The last tab behaves alike: position 4 gives "10" both before and after, and the login check still comes before either lookup.

The badge method is the other piece of repetition. updatePointView calls pointViews.get(index) six times across nested branches, and the two inner branches differ only in the text and the background. I fetch the badge once, deal with the hidden case first and return, then choose text and background from a single condition. The pointViews field stays the same kind of list in the same order, so anything that holds on to it keeps seeing the same badges.

The boundaries have to come out exactly the same. Today num > 0 shows the badge and num < 100 selects the number on smallPointDrawable. The new lines hide it for num <= 0 and call it large for num >= 100. So 99 gives "99" on the small background, and 100 falls into the else branch today and gives "99+" on largePointDrawable, as it does afterwards. A count of 0 only sets the visibility to GONE in both versions, leaving the old text and background untouched.

Callers should notice nothing. UserFragment builds the view with getActivity() and hands its numbers to updateCounts, and neither signature moves. The five counters are still applied in the same order, so even a failure partway through would leave the earlier badges updated as before. The file's opening comment speaks of parallel arrays and a fixed index, so it has to be rewritten to describe OrderTab, as does the comment above the fill loop.

A test should pin the pairing more than the mechanics. For each position from 0 to 4 it should check the title text and the order type that a tap passes on, because those are the things a future reorder could break. For the badge, the values 0, 1, 99 and 100 cover both thresholds. Distinct values for the five counters would confirm that each one lands on its own tab, which equal values would hide.

@@ -1,10 +1,11 @@
 /*
- * A row of order-status shortcut tabs, each with an icon, a title and a red count badge. initView
- * walks the children of layout_tab in order, tags each with its position and fills icon and title
- * from the parallel arrays. updateCounts maps five order counters onto the badges by fixed index.
- * A tap checks login and then opens the order list filtered by the type code at the tapped
- * position. The arrays, the view lists and the layout's children all share one index, so the
- * layout needs at least five children.
+ * A row of order-status shortcut tabs, each with an icon, a title and a red count badge. OrderTab
+ * lists the five tabs with their icon, title and order-type code, in the order of the children of
+ * layout_tab. initView walks those children, tags each with its position and fills icon and title
+ * from the OrderTab at that position. updateCounts maps five order counters onto the badges by
+ * OrderTab. A tap checks login and then opens the order list filtered by the type code of the
+ * tapped tab. An OrderTab's ordinal, the view lists and the layout's children all share one index,
+ * so the layout needs at least five children.
  */
 package com.renrenia.czg.view;
 
@@ -40,23 +41,33 @@
      * refers to the same tab.
      */
     private List<View> tabViews = new ArrayList<>();
-    private List<ImageView> iconViews = new ArrayList<>();
-    private List<TextView> titleViews = new ArrayList<>();
     private List<TextView> pointViews = new ArrayList<>();
 
-    private int[] iconResIds = new int[]{
-            R.mipmap.ic_order_wait_to_pay,
-            R.mipmap.ic_order_wait_to_send,
-            R.mipmap.ic_order_wait_to_receipt,
-            R.mipmap.ic_order_wait_to_evaluate,
-            R.mipmap.ic_order_sell_to_after};
-    private String[] titles = new String[]{"待付款", "待发货", "待收货", "待评价", "售后"};
+    /**
+     * One constant per tab, declared in the order of the tab children in the layout, so the
+     * ordinal of a constant is the position of its tab.
+     */
+    private enum OrderTab {
+        WAIT_TO_PAY(R.mipmap.ic_order_wait_to_pay, "待付款", "1"),
+        WAIT_TO_SEND(R.mipmap.ic_order_wait_to_send, "待发货", "3"),
+        WAIT_TO_RECEIPT(R.mipmap.ic_order_wait_to_receipt, "待收货", "6"),
+        WAIT_TO_EVALUATE(R.mipmap.ic_order_wait_to_evaluate, "待评价", "9"),
+        AFTER_SALE(R.mipmap.ic_order_sell_to_after, "售后", "10");
 
-    /**
-     * Order-type codes passed to OrderListActivity.start, one per tab position, in the same order
-     * as titles.
-     */
-    private String[] orderTypes = new String[]{"1", "3", "6", "9", "10"};
+        final int iconResId;
+        final String title;
+
+        /**
+         * Order-type code passed to OrderListActivity.start.
+         */
+        final String orderType;
+
+        OrderTab(int iconResId, String title, String orderType) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 
     /**
      * Both badge backgrounds are loaded once per view when the field is initialised and shared by
@@ -93,21 +104,18 @@
             view.setTag(i);
             tabViews.add(view);
 
-            ImageView iconView = (ImageView) view.findViewById(R.id.tab_icon);
-            iconViews.add(iconView);
-
-            TextView titleView = (TextView) view.findViewById(R.id.tab_title);
-            titleViews.add(titleView);
-
             TextView pointView = (TextView) view.findViewById(R.id.tab_point_total);
             pointViews.add(pointView);
         }
 
-        // The loop runs over iconResIds (five entries), so a layout with fewer than five tab
+        // The loop runs over OrderTab (five constants), so a layout with fewer than five tab
         // children throws IndexOutOfBoundsException here.
-        for (int i = 0; i < iconResIds.length; i++) {
-            iconViews.get(i).setImageDrawable(AppContent.getAppResources().getDrawable(iconResIds[i]));
-            titleViews.get(i).setText(titles[i]);
+        for (OrderTab tab : OrderTab.values()) {
+            View view = tabViews.get(tab.ordinal());
+            ImageView iconView = (ImageView) view.findViewById(R.id.tab_icon);
+            iconView.setImageDrawable(AppContent.getAppResources().getDrawable(tab.iconResId));
+            TextView titleView = (TextView) view.findViewById(R.id.tab_title);
+            titleView.setText(tab.title);
         }
     }
 
@@ -121,11 +129,11 @@
     }
 
     public void updateCounts(OrderNumberDto orderNumberDto) {
-        updatePointView(0, orderNumberDto.obligationNum);
-        updatePointView(1, orderNumberDto.unProcessedNum);
-        updatePointView(2, orderNumberDto.unReceivedNum);
-        updatePointView(3, orderNumberDto.unEvaluateNum);
-        updatePointView(4, orderNumberDto.refundNum);
+        updatePointView(OrderTab.WAIT_TO_PAY, orderNumberDto.obligationNum);
+        updatePointView(OrderTab.WAIT_TO_SEND, orderNumberDto.unProcessedNum);
+        updatePointView(OrderTab.WAIT_TO_RECEIPT, orderNumberDto.unReceivedNum);
+        updatePointView(OrderTab.WAIT_TO_EVALUATE, orderNumberDto.unEvaluateNum);
+        updatePointView(OrderTab.AFTER_SALE, orderNumberDto.refundNum);
     }
 
     /**
@@ -133,19 +141,16 @@
      * one, and 0 or below hides the badge. For example, 7 shows "7", 99 shows "99" and 150 shows
      * "99+".
      */
-    private void updatePointView(int index, int num) {
-        if (num > 0) {
-            if (num < 100) {
-                pointViews.get(index).setText(String.valueOf(num));
-                pointViews.get(index).setBackground(smallPointDrawable);
-            } else {
-                pointViews.get(index).setText("99+");
-                pointViews.get(index).setBackground(largePointDrawable);
-            }
-            pointViews.get(index).setVisibility(VISIBLE);
-        } else {
-            pointViews.get(index).setVisibility(GONE);
+    private void updatePointView(OrderTab tab, int num) {
+        TextView pointView = pointViews.get(tab.ordinal());
+        if (num <= 0) {
+            pointView.setVisibility(GONE);
+            return;
         }
+        boolean isLarge = num >= 100;
+        pointView.setText(isLarge ? "99+" : String.valueOf(num));
+        pointView.setBackground(isLarge ? largePointDrawable : smallPointDrawable);
+        pointView.setVisibility(VISIBLE);
     }
 
 
@@ -159,7 +164,7 @@
         // true.
         if (UserManager.checkLoggedIn((Activity) context)) {
             int index = (int) v.getTag();
-            OrderListActivity.start(context, orderTypes[index]);
+            OrderListActivity.start(context, OrderTab.values()[index].orderType);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
